The mapping from platform codes, loginType values and channel types to logins, login managers and pay types is spread over several hand-written switches and if-chains. pay() and thirdLogin() repeat the same channel groups and have to be kept in step by hand. Callers also cannot find out what will happen before they call. loginWithPlatform silently ignores codes it does not know, and googlePay may end up paying with another type. I want each mapping defined once, with the current behaviour kept. Callers should be able to ask which platform codes are accepted, whether the channel starts a third-party login, and which pay type a request will really use.

Today the class encodes three separate lookups as control flow. clearCache turns a loginType into a manager key with a switch: 1 fb, 2 google, 8 hw, 9 am, 20 twitter, and any other value returns early. loginWithPlatform is a fifteen-branch if/else chain from platform code to login method. pay() and thirdLogin() each switch on the channel type with the same groups: 1 and 6, 2, 3 and 5, 4, and 7. pay() turns those groups into pay types 8, 10, 11, 12 and 13, and thirdLogin() turns them into the aw, sn, tw, shenhun and twV3 logins. clearGoogleAndFbCache signs out four managers, repeating the same fetch, null check and signOut block each time.

The first weakness is duplication that can drift. A new channel group has to be added to both pay() and thirdLogin(). If it lands in only one of them, that channel either pays with the wrong type or starts no login, and nothing catches it.

The second weakness matters more to callers: the dispatch gives no signal. The program calls loginWithPlatform(getLatestLoginPlatform()) to log back in with the last platform. If that platform code has no branch, for instance 0 before anyone has logged in, the call does nothing and the caller cannot tell. googlePay sets pay type 1 and then calls pay(). Under channel type 3 the type becomes 11, so a game calling googlePay has no way to learn which pay type it really gets without copying the switch.

I'll turn each mapping into data defined once near the top of the class. A small private holder, ChannelRoute, carries a pay type and a Runnable for the third-party login. CHANNEL_ROUTES maps each channel type to its route, so pay() and thirdLogin() read one entry and the groups cannot come apart. PLATFORM_LOGINS maps platform codes to Runnables. It is a TreeMap so its keys come out in ascending order for the listing method. LOGIN_TYPE_MANAGERS holds clearCache's loginType table, and an array holds the four keys clearGoogleAndFbCache signs out, in the order they are signed out today.

I considered a Java enum for the platforms. The codes are contiguous, but codes 12 and 13 deliberately reuse the logins of 1 and 2. A map that stores the same Runnable under two keys expresses that aliasing directly. An enum would need duplicate constants or a reverse index.

I also considered making loginWithPlatform and thirdLogin return a boolean. This is an SDK that games link against, so changing a void return type breaks already-compiled callers at the binary level. Instead I keep both methods void and add isLoginPlatformSupported(int), getSupportedLoginPlatforms() and hasThirdLogin(). For pay I add getEffectivePayType(int), which returns the channel's pay type when the current channel has a route and otherwise the requested type unchanged. That is exactly what pay() does with whatever a platform pay method stored just before it.

The Runnables are anonymous classes rather than lambdas. Nothing else here uses lambdas, and anonymous classes stay safe without assuming desugaring. The Runnables are shared where the old code called the same method. The aw Runnable serves platform 6 and channels 1 and 6. The twV3, tw and shenhun Runnables serve both their platform codes and their channels. The Runnable that calls snLogin(8) serves platform 7 and channel 2. The old thirdLogin called snLogin(), which only forwards to snLogin(8), so channel 2 behaves the same. A helper, snLoginTask(int), builds the sn Runnables for login types 8, 2 and 1.

The static block only builds maps and Runnables; it never touches Q1Sdk. Loading the class therefore has the same side effects as before. The field declarations sit above the static block, so the maps exist before they are filled. The Runnables call static methods declared further down, which Java allows, and those calls happen only at run time.

clearCache keeps the channel type 10 override as it is. For other channel types it reads LOGIN_TYPE_MANAGERS. A missing loginType now gives a null key, which the existing TextUtils.isEmpty check already skips. That matches the old early return: nothing is signed out. A small helper, signOutManager(String), fetches the manager, skips it when null and signs it out. clearCache and clearGoogleAndFbCache now share it, and the "skipped rather than failing" behaviour stays.

On edge cases: in pay(), a channel type with no route leaves the stored pay type alone, as the missing switch case did. In thirdLogin(), no route means no login. Channel 10 still has no route, so thirdLogin still ignores it even though clearCache treats it specially. getSupportedLoginPlatforms returns an unmodifiable copy, so a caller cannot change the dispatch table through it. getEffectivePayType reads the channel type each time it is called, like pay() does, rather than caching it.

Two examples. Under channel type 3, pay() used to reach case 3 and store 11. Now CHANNEL_ROUTES.get(3) is the tw route with pay type 11, so it still stores 11. getEffectivePayType(1) now answers 11 before googlePay is called, and under channel type 0 it answers 1. For loginWithPlatform(8), the chain used to reach the branch calling snLogin(2); the map now holds snLoginTask(2) under key 8, giving the same call. For loginWithPlatform(0), both the chain and the map do nothing, but isLoginPlatformSupported(0) now returns false, so the re-login path can tell it needs a fresh login.

Some comments need updating. The class header talks about pay()'s "channel switch" and needs to describe the shared tables and the new queries. The googlePay comment should point to getEffectivePayType. The comments in loginWithPlatform, thirdLogin and pay() should refer to the tables instead of the branches. The snLogin() comment about matching platform 7 is still true and can also mention the channel 2 route. The new code needs Collections, HashMap, Map and TreeMap imports next to the existing ArrayList and List.

Tests should cover two things. The behaviour callers rely on: each platform code 1 to 15 calls the same UserManager method with the same sn login type as before, codes outside that range do nothing, and channel types 1 to 7 store pay types 8, 8, 10, 11, 11, 12, 13 in the order 1, 6, 2, 3, 5, 4, 7. And the new queries: isLoginPlatformSupported agrees with the set of codes that dispatch, getSupportedLoginPlatforms lists 1 to 15 in order, and hasThirdLogin and getEffectivePayType agree with what thirdLogin and pay() actually do for the same channel type.

@@ -5,8 +5,12 @@
  * startup, lifecycle and tracking. Components are fetched by a string key such as "userManager" or
  * "googlePay" and cast to their type. The channel type in the shared config steers several
  * choices: which pay type pay() sets, which login thirdLogin() starts and which login manager
- * clearCache() signs out. Each platform pay method stores a pay type on the shared instance and
- * then goes through pay(), so the type in effect is whatever is left after pay()'s channel switch.
+ * clearCache() signs out. pay() and thirdLogin() read the same channel table, and platform codes,
+ * loginType values and channel types are each mapped in one table near the top of the class, so
+ * callers can ask ahead of time whether a platform code is supported, whether the channel starts
+ * a third-party login and which pay type a request will end up with. Each platform pay method
+ * stores a pay type on the shared instance and then goes through pay(), so the type in effect is
+ * whatever is left after pay()'s channel lookup.
  */
 package com.q1.sdk;
 
@@ -56,9 +60,157 @@
 import com.q1.sdk.abroad.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Q1SdkOpenApi {
+
+    /**
+     * What a channel type decides on its own: the pay type pay() stores before paying and the
+     * login thirdLogin() starts. pay() and thirdLogin() both read this one table, so a channel
+     * group cannot end up mapped in one of them and missing from the other.
+     */
+    private static final class ChannelRoute {
+        final int payType;
+        final Runnable thirdLogin;
+
+        ChannelRoute(int payType, Runnable thirdLogin) {
+            this.payType = payType;
+            this.thirdLogin = thirdLogin;
+        }
+    }
+
+    // Channel type to route: 1 and 6 aw, 2 sn, 3 and 5 tw, 4 shenhun, 7 twV3. Channel types
+    // without an entry leave the stored pay type alone and start no third-party login.
+    private static final Map<Integer, ChannelRoute> CHANNEL_ROUTES = new HashMap<>();
+
+    // loginWithPlatform codes to the login each one starts, kept in ascending code order.
+    private static final Map<Integer, Runnable> PLATFORM_LOGINS = new TreeMap<>();
+
+    // clearCache loginType values to the login manager key signed out for them.
+    private static final Map<Integer, String> LOGIN_TYPE_MANAGERS = new HashMap<>();
+
+    // Managers clearGoogleAndFbCache signs out, in this order.
+    private static final String[] THIRD_PARTY_LOGIN_MANAGERS = {
+            "googleLoginManager", "fbLoginManager", "hwLoginManager", "amLoginManager"
+    };
+
+    static {
+        Runnable google = new Runnable() {
+            @Override
+            public void run() {
+                googleLogin();
+            }
+        };
+        Runnable facebook = new Runnable() {
+            @Override
+            public void run() {
+                facebookLogin();
+            }
+        };
+        Runnable aw = new Runnable() {
+            @Override
+            public void run() {
+                awLogin();
+            }
+        };
+        Runnable tw = new Runnable() {
+            @Override
+            public void run() {
+                twLogin();
+            }
+        };
+        Runnable twV3 = new Runnable() {
+            @Override
+            public void run() {
+                twV3Login();
+            }
+        };
+        Runnable shenhun = new Runnable() {
+            @Override
+            public void run() {
+                shenhunLogin();
+            }
+        };
+        Runnable snDefault = snLoginTask(8);
+
+        PLATFORM_LOGINS.put(1, google);
+        PLATFORM_LOGINS.put(2, facebook);
+        PLATFORM_LOGINS.put(3, new Runnable() {
+            @Override
+            public void run() {
+                guestLogin();
+            }
+        });
+        PLATFORM_LOGINS.put(4, new Runnable() {
+            @Override
+            public void run() {
+                hwLogin();
+            }
+        });
+        PLATFORM_LOGINS.put(5, new Runnable() {
+            @Override
+            public void run() {
+                amazonLogin();
+            }
+        });
+        PLATFORM_LOGINS.put(6, aw);
+        PLATFORM_LOGINS.put(7, snDefault);
+        PLATFORM_LOGINS.put(8, snLoginTask(2));
+        PLATFORM_LOGINS.put(9, snLoginTask(1));
+        PLATFORM_LOGINS.put(10, tw);
+        PLATFORM_LOGINS.put(11, shenhun);
+        PLATFORM_LOGINS.put(12, google);
+        PLATFORM_LOGINS.put(13, facebook);
+        PLATFORM_LOGINS.put(14, new Runnable() {
+            @Override
+            public void run() {
+                twitterLogin();
+            }
+        });
+        PLATFORM_LOGINS.put(15, twV3);
+
+        ChannelRoute awRoute = new ChannelRoute(8, aw);
+        ChannelRoute twRoute = new ChannelRoute(11, tw);
+        CHANNEL_ROUTES.put(1, awRoute);
+        CHANNEL_ROUTES.put(2, new ChannelRoute(10, snDefault));
+        CHANNEL_ROUTES.put(3, twRoute);
+        CHANNEL_ROUTES.put(4, new ChannelRoute(12, shenhun));
+        CHANNEL_ROUTES.put(5, twRoute);
+        CHANNEL_ROUTES.put(6, awRoute);
+        CHANNEL_ROUTES.put(7, new ChannelRoute(13, twV3));
+
+        LOGIN_TYPE_MANAGERS.put(1, "fbLoginManager");
+        LOGIN_TYPE_MANAGERS.put(2, "googleLoginManager");
+        LOGIN_TYPE_MANAGERS.put(8, "hwLoginManager");
+        LOGIN_TYPE_MANAGERS.put(9, "amLoginManager");
+        LOGIN_TYPE_MANAGERS.put(20, "twitterLoginManager");
+    }
+
+    private static Runnable snLoginTask(final int loginType) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                snLogin(loginType);
+            }
+        };
+    }
+
+    // Signs out the login manager registered under key; a key with no manager is skipped.
+    private static void signOutManager(String key) {
+        LoginManager loginManager = (LoginManager) Q1Sdk.sharedInstance().getManager(key);
+        if (loginManager != null) {
+            loginManager.signOut();
+        }
+    }
+
+    // The route for the channel type in the shared config, or null when that type has none.
+    private static ChannelRoute currentChannelRoute() {
+        return CHANNEL_ROUTES.get(Q1Sdk.sharedInstance().getConfig().getChannelType());
+    }
 
     public static void init(Activity activity, SdkConfig sdkConfig) {
         Q1PlatformSDK.onCreate(activity, sdkConfig);
@@ -132,34 +284,14 @@
         if (Q1Sdk.sharedInstance().getConfig().getChannelType() == 10) {
             manager = "snLoginManager";
         } else {
-            // Maps loginType to a manager key: 1 to fb, 2 to google, 8 to hw, 9 to am and 20 to
-            // twitter. Any other value, for example 3, returns without signing anything out.
-            switch (loginType) {
-                case 1:
-                    manager = "fbLoginManager";
-                    break;
-                case 2:
-                    manager = "googleLoginManager";
-                    break;
-                case 8:
-                    manager = "hwLoginManager";
-                    break;
-                case 9:
-                    manager = "amLoginManager";
-                    break;
-                case 20:
-                    manager = "twitterLoginManager";
-                    break;
-                default:
-                    return;
-            }
+            // Maps loginType through LOGIN_TYPE_MANAGERS: 1 to fb, 2 to google, 8 to hw, 9 to am
+            // and 20 to twitter. Any other value, for example 3, finds no key, so nothing is
+            // signed out.
+            manager = LOGIN_TYPE_MANAGERS.get(loginType);
         }
         if (!TextUtils.isEmpty(manager)) {
-            LoginManager loginManager = (LoginManager) Q1Sdk.sharedInstance().getManager(manager);
             // A key with no registered manager is skipped rather than failing.
-            if (loginManager != null) {
-                loginManager.signOut();
-            }
+            signOutManager(manager);
         }
     }
 
@@ -168,21 +300,8 @@
      * unlike clearCache it does not look at the channel type.
      */
     public static void clearGoogleAndFbCache() {
-        LoginManager manager = (LoginManager) Q1Sdk.sharedInstance().getManager("googleLoginManager");
-        if (manager != null) {
-            manager.signOut();
-        }
-        manager = (LoginManager) Q1Sdk.sharedInstance().getManager("fbLoginManager");
-        if (manager != null) {
-            manager.signOut();
-        }
-        manager = (LoginManager) Q1Sdk.sharedInstance().getManager("hwLoginManager");
-        if (manager != null) {
-            manager.signOut();
-        }
-        manager = (LoginManager) Q1Sdk.sharedInstance().getManager("amLoginManager");
-        if (manager != null) {
-            manager.signOut();
+        for (String key : THIRD_PARTY_LOGIN_MANAGERS) {
+            signOutManager(key);
         }
     }
 
@@ -264,36 +383,33 @@
     //根据渠道类型设置支付方式后发起支付
     public static void pay(PayParams payParams) {
 
-        // Channel type picks the pay type and replaces whatever a caller set earlier: 1 and 6 give
-        // 8, 2 gives 10, 3 and 5 give 11, 4 gives 12, 7 gives 13. Any other channel type has no
-        // case, so the type already stored stays in effect. Example: googlePay sets 1; under
-        // channel type 3 pay() changes it to 11, while under channel type 0 it stays 1.
-        switch (Q1Sdk.sharedInstance().getConfig().getChannelType()) {
-            case 1:
-            case 6:
-                Q1Sdk.sharedInstance().setPayType(8);
-                break;
-            case 2:
-                Q1Sdk.sharedInstance().setPayType(10);
-                break;
-            case 3:
-            case 5:
-                Q1Sdk.sharedInstance().setPayType(11);
-                break;
-            case 4:
-                Q1Sdk.sharedInstance().setPayType(12);
-                break;
-            case 7:
-                Q1Sdk.sharedInstance().setPayType(13);
-                break;
+        // The channel route picks the pay type and replaces whatever a caller set earlier: 1 and
+        // 6 give 8, 2 gives 10, 3 and 5 give 11, 4 gives 12, 7 gives 13. Any other channel type
+        // has no route, so the type already stored stays in effect. Example: googlePay sets 1;
+        // under channel type 3 pay() changes it to 11, while under channel type 0 it stays 1.
+        ChannelRoute route = currentChannelRoute();
+        if (route != null) {
+            Q1Sdk.sharedInstance().setPayType(route.payType);
         }
         Q1Sdk.sharedInstance().pay(payParams);
+    }
+
+    /**
+     * The pay type pay() will use when a caller has stored requestedPayType just before it, as the
+     * platform pay methods do: the channel's own pay type when the current channel type has one,
+     * otherwise requestedPayType unchanged. Example: googlePay stores 1, so under channel type 3
+     * this gives 11 and under channel type 0 it gives 1.
+     */
+    public static int getEffectivePayType(int requestedPayType) {
+        ChannelRoute route = currentChannelRoute();
+        return route != null ? route.payType : requestedPayType;
     }
 
     //google支付
     public static void googlePay(PayParams payParams) {
         // Each platform pay method from here on stores its own pay type and then calls pay(). That
-        // type survives only when the channel type is outside 1 to 7, as traced in pay().
+        // type survives only when the channel type is outside 1 to 7, as traced in pay();
+        // getEffectivePayType reports the outcome before paying.
         Q1Sdk.sharedInstance().setPayType(1);
         pay(payParams);
     }
@@ -494,69 +610,50 @@
 
     //按平台类型登录
     public static void loginWithPlatform(int platform) {
-        // Platform codes: 1 google, 2 facebook, 3 guest, 4 hw, 5 amazon, 6 aw, 7 to 9 sn with
-        // login types 8, 2 and 1, 10 tw, 11 shenhun, 12 google, 13 facebook, 14 twitter, 15 twV3.
-        // Codes 12 and 13 start the same logins as 1 and 2, and any other code does nothing.
+        // Platform codes, as held in PLATFORM_LOGINS: 1 google, 2 facebook, 3 guest, 4 hw,
+        // 5 amazon, 6 aw, 7 to 9 sn with login types 8, 2 and 1, 10 tw, 11 shenhun, 12 google,
+        // 13 facebook, 14 twitter, 15 twV3. Codes 12 and 13 start the same logins as 1 and 2, and
+        // any other code does nothing; isLoginPlatformSupported tells a caller which case applies.
         // Example: platform 8 calls snLogin(2), which stores login type 2 before starting the sn
         // login. These codes differ from clearCache's loginType values, where 1 is fb and 2 is
         // google.
-        if (platform == 1) {
-            googleLogin();
-        } else if (platform == 2) {
-            facebookLogin();
-        } else if (platform == 3) {
-            guestLogin();
-        } else if (platform == 4) {
-            hwLogin();
-        } else if (platform == 5) {
-            amazonLogin();
-        } else if (platform == 6) {
-            awLogin();
-        } else if (platform == 7) {
-            snLogin(8);
-        } else if (platform == 8) {
-            snLogin(2);
-        } else if (platform == 9) {
-            snLogin(1);
-        } else if (platform == 10) {
-            twLogin();
-        } else if (platform == 15) {
-            twV3Login();
-        } else if (platform == 11) {
-            shenhunLogin();
-        } else if (platform == 13) {
-            facebookLogin();
-        } else if (platform == 12) {
-            googleLogin();
-        } else if (platform == 14) {
-            twitterLogin();
-        }
-
+        Runnable login = PLATFORM_LOGINS.get(platform);
+        if (login != null) {
+            login.run();
+        }
+    }
+
+    /**
+     * Whether loginWithPlatform starts a login for this platform code. A code that gives false
+     * here is one loginWithPlatform silently ignores.
+     */
+    public static boolean isLoginPlatformSupported(int platform) {
+        return PLATFORM_LOGINS.containsKey(platform);
+    }
+
+    /**
+     * Every platform code loginWithPlatform accepts, in ascending order. The list is a copy and
+     * cannot be modified.
+     */
+    public static List<Integer> getSupportedLoginPlatforms() {
+        return Collections.unmodifiableList(new ArrayList<>(PLATFORM_LOGINS.keySet()));
     }
 
     public static void thirdLogin() {
-        // Uses the same channel groups as pay(): 1 and 6 start aw login, 2 starts sn login with
+        // Reads the same channel table as pay(): 1 and 6 start aw login, 2 starts sn login with
         // the default login type 8, 3 and 5 tw, 4 shenhun, 7 twV3. Any other channel type,
         // including 10, which clearCache treats specially, starts no login.
-        switch (Q1Sdk.sharedInstance().getConfig().getChannelType()) {
-            case 1:
-            case 6:
-                awLogin();
-                break;
-            case 2:
-                snLogin();
-                break;
-            case 3:
-            case 5:
-                twLogin();
-                break;
-            case 4:
-                shenhunLogin();
-                break;
-            case 7:
-                twV3Login();
-                break;
-        }
+        ChannelRoute route = currentChannelRoute();
+        if (route != null) {
+            route.thirdLogin.run();
+        }
+    }
+
+    /**
+     * Whether thirdLogin starts a login under the current channel type.
+     */
+    public static boolean hasThirdLogin() {
+        return currentChannelRoute() != null;
     }
 
     //获取扩展字段信息
@@ -581,7 +678,8 @@
      * Sn login.
      */
     public static void snLogin() {
-        // Defaults the login type to 8, the same value loginWithPlatform uses for platform 7.
+        // Defaults the login type to 8, the same value loginWithPlatform uses for platform 7 and
+        // thirdLogin uses for channel type 2.
         snLogin(8);
     }
 
